saveConfirmedService reports its result only as text in the shared message and error state and returns nothing. A caller cannot tell in code whether the service was never saved, was saved but its driver could not be notified, or was fully handled. Any screen that wants to stay open for another attempt, or close because the data is safe, would have to compare Spanish message texts. The call should tell its caller how far it got, including why the driver was not reached. Messages, their conditions and cancellation must stay as they are.

The function does two things in order: it saves through flushLatest, then it calls notifyServiceDriver on the IO dispatcher. It already knows which of the two steps went wrong, because the local persisted starts as false and becomes true once flushLatest returns without throwing. That knowledge is used only to choose the wording of the failure text. The signature ends in a plain closing parenthesis and brace, so the function returns Unit and the distinction is lost when it finishes.

That matters because the cases call for different reactions. If the save failed, the user's confirmation is still pending and the same action has to be tried again. If the save worked and only the notification failed, the confirmation is safe, and repeating everything just to reach the driver is more than is needed. A caller that looks only at the error state sees an error in both cases.

There are four ways to finish normally, not two. The save can fail, the notification call can throw after the save, the call can return false, or the call can return true. The false case deserves its own value, because a driver without an active device will probably not be reached by an immediate second try, while a connection error may well go away. I therefore want an enum, ConfirmedServiceOutcome, with NOT_SAVED, NOTIFICATION_FAILED, NO_DRIVER_DEVICE and DRIVER_NOTIFIED.

Most callers will probably ask only whether the data is safe. I give the enum a saved property, which is false for NOT_SAVED and true for the other three. Without it, each caller would write its own comparison against NOT_SAVED or list the three saved values. The property also serves the function itself, since the choice of failure text needs the same answer.

I considered returning a Boolean with the meaning of persisted. It would be shorter, but it would merge the missing device, the failed call and the full success into one value, and the caller would be back to reading the message. Another MutableState parameter would fit the signature's habits, but it would force every caller to supply it, and a stale value from an earlier call could be mistaken for the new one. A return value belongs to exactly one call.

The variable persisted should not live beside the new value, because two locals describing the same progress could drift apart. I replace it with outcome, which starts as NOT_SAVED. At the point where persisted becomes true, outcome becomes NOTIFICATION_FAILED. That looks pessimistic, but it is the correct value if the next statement throws. When the call returns normally, onSuccess overwrites it with DRIVER_NOTIFIED or NO_DRIVER_DEVICE, depending on notified.

Take a run where flushLatest returns and notifyServiceDriver throws an exception with the message "timeout". Today persisted is true, the text is "Servicio confirmado, pero no se pudo enviar la notificación al conductor: timeout." and the caller receives Unit. With the new lines, outcome is NOTIFICATION_FAILED at that moment, outcome.saved is true, the same text is built, and the caller receives NOTIFICATION_FAILED. If flushLatest itself throws, persisted is false today. In the new form outcome is still NOT_SAVED, the else branch is taken as before, and NOT_SAVED is returned.

For the normal return, suppose notified is false. The existing branch under if (!notified) still runs and shows its message, and the caller now receives NO_DRIVER_DEVICE. With notified true, that branch is skipped as it is today and the result is DRIVER_NOTIFIED. I assign the outcome before that branch and leave the condition alone, so the new value does not influence whether a message appears.

Cancellation needs care because runCatching also catches it, and the comment above the call says that onFailure must rethrow CancellationException. A coroutine cancelled during the notification would hold the provisional NOTIFICATION_FAILED, but the rethrow leaves the function before the final return, so that value never reaches anyone. I do not add an enum value for cancellation, since returning one would invite callers to carry on inside a cancelled coroutine. The enum's comment states this.

NOTIFICATION_FAILED also needs an honest description. An exception from a network call does not prove that the driver received nothing, because the response can be lost after the server has handled the request. The comment on that value says so, which should make a caller think before it resends automatically. In the same way, saved relies on flushLatest throwing whenever it does not save. The present code already makes that assumption with persisted, but it should be checked before a screen discards input on the strength of it.

Changing the return type from Unit is compatible with a caller that invokes the function as a statement, which is probably the usual form inside a launched coroutine. A caller that passes it on as an explicit Unit result would need a small adjustment, so a full compile is worth doing. Tests should pin down the four results with a fake client: a failing flush, a throwing notification, a false result and a true result. They should also assert the message text in each case, that saved is false only for the first, and that cancellation during the notification is thrown to the caller.

@@ -3,7 +3,9 @@
  * shared message and error state. flushLatest runs first, with the caller's Compose state, save
  * mutex and reservation state, and targets this company's id. The driver notification, using the
  * linked document id, runs on the IO dispatcher only after flushLatest returns. Failure messages
- * are worded according to whether the save had already finished when the error happened.
+ * are worded according to whether the save had already finished when the error happened. The same
+ * distinction is returned to the caller as a ConfirmedServiceOutcome, so code that has to react to
+ * the result does not need to read the message text.
  */
 package es.rentatec.decatransportes.ui
 
@@ -19,6 +21,29 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+// How far a call to saveConfirmedService got. Cancellation has no value here, because it is thrown
+// to the caller instead of being returned.
+internal enum class ConfirmedServiceOutcome(
+  // True when the data was saved, whatever happened to the driver notification afterwards.
+  val saved: Boolean,
+) {
+  // Saving failed, so the confirmation is still pending and no notification was attempted.
+  NOT_SAVED(saved = false),
+
+  // The service is saved, but the notification call threw. The driver may still have received the
+  // notification if only the response was lost, so resending can produce a duplicate.
+  NOTIFICATION_FAILED(saved = true),
+
+  // The service is saved, but the notification call returned false because the driver has no device
+  // with active notifications. Trying again at once is unlikely to help.
+  NO_DRIVER_DEVICE(saved = true),
+
+  // The service is saved and the notification call returned true.
+  DRIVER_NOTIFIED(saved = true),
+}
+
+// Returns the outcome after any problem has been shown through message and error. DRIVER_NOTIFIED is
+// the only outcome for which this function shows no message.
 internal suspend fun saveConfirmedService(
   company: CompanyAccess,
   snapshotConflict: MutableState<Boolean>,
@@ -40,9 +65,10 @@
   linkedId: Long,
   message: MutableState<String>,
   error: MutableState<Boolean>,
-) {
-  // Becomes true once the data is saved, so later failures only concern the driver notification.
-  var persisted = false
+): ConfirmedServiceOutcome {
+  // Leaves NOT_SAVED once the data is saved, so later failures only concern the driver
+  // notification.
+  var outcome = ConfirmedServiceOutcome.NOT_SAVED
   // runCatching catches every Throwable, including cancellation, so onFailure must rethrow
   // CancellationException for coroutine cancellation to keep working.
   runCatching {
@@ -65,8 +91,9 @@
       targetCompanyId = company.companyId,
     )
     // Set only after flushLatest returns without throwing, so an exception from the notification
-    // call still counts as saved.
-    persisted = true
+    // call still counts as saved. The value is provisional: it stays if the notification call
+    // throws, and onSuccess replaces it if the call returns.
+    outcome = ConfirmedServiceOutcome.NOTIFICATION_FAILED
     withContext(Dispatchers.IO) {
       api.notifyServiceDriver(
         token = token,
@@ -76,6 +103,11 @@
       )
     }
   }.onSuccess { notified ->
+    outcome = if (notified) {
+      ConfirmedServiceOutcome.DRIVER_NOTIFIED
+    } else {
+      ConfirmedServiceOutcome.NO_DRIVER_DEVICE
+    }
     if (!notified) {
       // A false result is shown as an error even though the service is already saved.
       showMessage(
@@ -90,7 +122,7 @@
     // Example: if flushLatest throws with a null message, the text ends with an empty string; if
     // the notification throws with a null message after saving, "error de conexión" is used
     // instead.
-    val text = if (persisted) {
+    val text = if (outcome.saved) {
       val detail = failure.message ?: "error de conexión"
       "Servicio confirmado, pero no se pudo enviar la notificación al conductor: $detail."
     } else {
@@ -104,4 +136,5 @@
       isError = true,
     )
   }
+  return outcome
 }
